The user profile that comes back from the sign-in sync cannot tell a missing number from a real zero. Coin, height, weight and targetWeight default to 0, so "no target weight set" looks exactly like "target weight is 0", and "no balance sent" looks like an empty balance. The field comments already point out this gap. Code that reads the profile should be able to ask whether each of these values was actually provided. Every existing getter and setter must keep its current signature and keep returning 0 or 0.0 for a missing value, so current callers behave exactly as before.

Today the profile class stores coin and height as int and weight and targetWeight as double. Its own comments admit the problem. A never-set coin count reads 0, the same as a real balance of zero, and a never-set target weight reads 0.0, so the code cannot tell "no target" apart from a target of zero. The cause is the storage type. A primitive field has no state for "absent", so once the sync response leaves a value out, that fact is gone before any caller looks.

The profile sits inside SyncDataDto as its fitUserDataDto, and it is probably filled by a JSON mapper from the sign-in response. Such mappers leave a field at its initial value when the key is missing. That means the fix belongs in the fields: if the initial value can be null, a missing key stays visible.

One option is to change the getters to return Integer and Double. I reject it. It changes public signatures, and any caller that unboxes the result today would start throwing on a missing value. Another option is a sentinel such as -1. That would change what existing callers read and would leak a fake number into displays. So I store the four numbers as Integer and Double, and I keep getCoin, getHeight, getWeight and getTargetWeight returning int and double. They still give 0 or 0.0 when the field is null. Alongside each getter I add a small has-method that reports whether the value is non-null. The setters keep their primitive parameters and autobox into the fields, so their bodies stay the same and anyone who sets a value makes it "present".

For example, take a response with no targetWeight key. Today getTargetWeight() returns 0.0 and nothing else can be learned. Afterwards getTargetWeight() still returns 0.0, but hasTargetWeight() returns false. If the response carries a targetWeight of 0, both versions return 0.0 from the getter, and hasTargetWeight() now returns true. A coin count of 12 reads 12 from getCoin() before and after, and hasCoin() is true.

There are a few edge cases. An explicit JSON null for one of these keys now leaves the field null, which reads as 0 and as "not set". That is the right reading. With the primitive fields, a typical mapper skips the null and keeps 0, so the getter result is unchanged. The unwrapping ternaries give an int or double result, so no caller sees a boxed value. The has-prefixed names are not bean getters, so a reflective mapper that binds through accessors will probably not treat them as extra properties. I still have to check that nothing serializes this profile back out. A null wrapper would probably be omitted where a 0 used to be written. Since the class only describes what the sync returns, I expect no such path.

The comments need care too. The header says the numeric fields are primitives that read as 0 when never set, and it says there is no logic beyond one getter and one setter. Both statements become false. The coin comment and the targetWeight note describe the old ambiguity as permanent. All four comments have to say what the fields hold now, and the weight note keeps the example 62.5.

The String fields, their accessors and every setter signature stay as they are. SyncDataDto still declares setFitUserDataDto with the same type, so nothing outside this class needs to change.

A test should pin down several things. A freshly constructed profile reports false from all four has-methods while the getters return 0, 0, 0.0 and 0.0. After setCoin(0) and setTargetWeight(0.0), hasCoin() and hasTargetWeight() are true while the getters still return zero. After setWeight(62.5), getWeight() returns 62.5. A deserialization test that feeds a sync response without targetWeight should confirm that hasTargetWeight() is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's profile fields, with one getter and one setter for each and no other logic. The
- * numeric fields are primitives, so any that are never set read as 0, and the String fields read
+ * Holds the user's profile fields, with one getter and one setter for each. The numeric fields are
+ * stored as wrappers so that a value the sync never sent stays null; their getters still read such
+ * a value as 0, and a has-method for each tells whether a value was set. The String fields read
  * as null.
  */
 package com.callelia.fitness.business.auth.remote.dto;
@@ -19,9 +20,10 @@
     private String nickname;
     private String partnerid;
     /**
-     * This is an int, so a never-set coin count reads 0, the same as a real balance of zero.
+     * Null until a coin count is set. getCoin() still reads 0 in that case, and hasCoin() tells a
+     * missing balance apart from a real balance of zero.
      */
-    private int coin;
+    private Integer coin;
     private String city;
     private String cityname;
     private String pic;
@@ -31,15 +33,15 @@
     private String declaration;
     /**
      * Height is a whole number, while weight and targetWeight are doubles and can hold fractions,
-     * for example 62.5.
+     * for example 62.5. Each stays null until set; the getters read a missing value as 0 or 0.0.
      */
-    private int height;
-    private double weight;
+    private Integer height;
+    private Double weight;
     /**
-     * Like weight, this reads 0.0 when it was never set, so the code cannot tell "no target" apart
-     * from a target of zero.
+     * Null when no target was set, so hasTargetWeight() tells "no target" apart from a target of
+     * zero, while getTargetWeight() still reads 0.0 for both.
      */
-    private double targetWeight;
+    private Double targetWeight;
     private String mobilephone;
 
     public String getUserid() {
@@ -75,7 +77,11 @@
     }
 
     public int getCoin() {
-        return coin;
+        return coin != null ? coin : 0;
+    }
+
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public void setCoin(int coin) {
@@ -139,7 +145,11 @@
     }
 
     public int getHeight() {
-        return height;
+        return height != null ? height : 0;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(int height) {
@@ -147,7 +157,11 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight != null ? weight : 0.0;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
@@ -155,7 +169,11 @@
     }
 
     public double getTargetWeight() {
-        return targetWeight;
+        return targetWeight != null ? targetWeight : 0.0;
+    }
+
+    public boolean hasTargetWeight() {
+        return targetWeight != null;
     }
 
     public void setTargetWeight(double targetWeight) {
